Opening the contact confirmation screen is not dependable. The first code is requested every time the view model is built, so a user whose app is killed while they read the message comes back to a second code. A resend tap during a running request also starts another one. When the route carries only an id and the lookup fails, nothing handles the error.

Opening should lead to one automatic code, even after recreation, and taps during a running request should send nothing. A failed lookup should show an error, hide the skeleton and be repeated when the screen next starts. Confirming without a contact must not crash.

Opening this screen has two routes. With JSON in the route, init decodes it, puts the contact into the state, calls sendCode(false) and then initTimer(). Without JSON, it launches loadContactData, which finds the contact by id and then makes the same two calls. In both routes the call to sendCode(false) is unconditional, and nothing records that a code has already gone out for this screen.

That matters because of how people use a confirmation code. They leave the app to read an SMS or an email, and that is the moment when Android may kill the process. When they come back, the view model is built again, init runs again and a second code is requested. The user is holding the first code, and it is probably no longer valid, though that depends on the server.

The class already receives a SavedStateHandle, which is the right place for this fact because it survives process recreation while ordinary fields do not. I add a codeRequested property backed by it, with a key of its own. A plain Boolean is enough: the handle belongs to one screen, and that screen's route names one contact. Saving the contact itself would put personal data into saved state without helping the decision.

The moment of writing the flag needs care. If I set it before the request, a process killed halfway, or a request that fails, would leave a recreated screen with no code and no automatic attempt to get one. So requestCode sets it only after addPhone or sendEmailCode has returned. The remaining gap is a request that reaches the server while the view model is being destroyed. In that case a second code is still possible, and I prefer that to sending none.

Take a route with JSON for a phone contact. On the first opening codeRequested is false, so addPhone is called, and once it returns the flag is true. Now the process is killed and the screen is restored. Under the present lines init reaches sendCode(false) and addPhone is called a second time. Under the new lines startConfirmation finds the flag true, skips sendCode and only starts the timer.

Both routes should follow the same rule, so I put the decision into startConfirmation and call it from init and from loadContactData. Checking the flag inside sendCode would be wrong, because the resend action calls sendCode(true), and a user who asks for a new code must still get one. A successful resend sets the flag as well, which is correct: if the automatic request failed and the resend worked, a recreated screen has nothing left to request.

There is a second way to get two codes. Each sendCode call launches its own coroutine, so a resend tap while the first request is still running starts a parallel request. The class already declares sendCodeJob, and I store the launch there and return early while that job is active. The other jobs in this class cancel their predecessor, but cancelling is the wrong policy here, because it cannot recall a message the server has already accepted.

The analytics call for a resend tap stays ahead of that check, so the tap is still tracked even when it starts nothing. Once the running request finishes, whether it succeeds or fails, the job is no longer active and the next tap goes through. A request that never ends would block resending, so the network client has to have a timeout. It probably does, but that still has to be checked.

The id route has a different weakness. loadContactData turns the skeleton on and then calls getCurrentAgreement and getContacts with no error handling. An exception from either leaves the coroutine uncaught, which on Android normally ends the app. requestCode, by contrast, already catches failures and sends them as ShowError, so I give the lookup the same treatment, including the rethrow of CancellationException.

Suppose the route carries id 42 and getContacts throws an IOException. Today isSkeleton is set to true and the exception escapes from the launch. With the new lines the catch sets contactLoadFailed to true and isSkeleton to false, sends ShowError and returns. The try covers only the lookup, so an exception thrown while applying the found contact is not disguised as a network error.

An error alone would leave the user on a screen without a contact, so onStart repeats the lookup when contactLoadFailed is set. The fragment already calls onStart, so no other file has to change. loadContact clears the flag before it launches, and that order matters because the coroutine may fail before launch returns. A lookup that is still running does not set the flag, so the first onStart does not restart it.

An id that is missing from the contacts is not a failed lookup. The list arrives, firstOrNull gives null, and the else branch hides the skeleton as it does now. I keep contactLoadFailed false there, because repeating the search on every start would probably give the same answer. That is also why I use an explicit flag and not a test for a missing contact in the state.

Surviving a failed lookup has one consequence for onNext. It reads confirmContactData with a not-null assertion, and it can be reached from the code input as well as from the button. With the screen still alive and no contact in the state, that assertion would throw. onNext therefore returns before it tracks anything, since there is no contact type to choose an event by.

A test should build the view model twice over one SavedStateHandle and expect a single addPhone call after a success, but two after a failure of the first request. It should tap resend while a request is suspended and expect no second request, then tap again after completion and expect one. For the id route, a getContacts that throws once should give ShowError, then a contact and one code after onStart. The countdown after process recreation comes from the repository, and whether that survives the process still has to be checked.

@@ -1,11 +1,13 @@
 /*
  * Drives the contact confirmation screen. It gets the contact from JSON route data or, when that
  * is absent, by finding the route's id among the current agreement's contacts. It then requests
- * the first code and starts the resend timer. State lives in the BaseViewModel's uiState, which
- * the top-level helpers read and update through the view model passed to them. Each action starts
- * a coroutine in viewModelScope. The init, timer and next jobs are kept so that a new start
- * cancels the previous one, but code requests are not kept. Results reach the screen as events
- * sent with sendEvent.
+ * the first code, unless this screen already got one before the view model was recreated, and
+ * starts the resend timer. A failed contact lookup is shown as an error and repeated on the next
+ * start of the screen. State lives in the BaseViewModel's uiState, which the top-level helpers
+ * read and update through the view model passed to them. Each action starts a coroutine in
+ * viewModelScope. The init, timer and next jobs are kept so that a new start cancels the previous
+ * one. The code job is kept so that no second request starts while one is running. Results reach
+ * the screen as events sent with sendEvent.
  */
 package com.zenlera.mydomru.contact.ui.screen.confirm
 
@@ -28,6 +30,9 @@
 import com.zenlera.mydomru.contact.ui.dialog.confirm.ConfirmContactDialogData
 import com.zenlera.mydomru.feature.utils.toErrorState
 
+/** The saved state entry that tells a recreated screen that its code has been requested. */
+private const val CODE_REQUESTED_KEY = "confirm_contact_code_requested"
+
 class ConfirmContactViewModel(
     val savedState: SavedStateHandle,
     val analytics: Analytics,
@@ -46,18 +51,33 @@
     var nextJob: Job? = null
     var sendCodeJob: Job? = null
 
+    /**
+     * True after a contact lookup ended with an error, so that onStart repeats it. An id that is
+     * missing from the contacts does not count as an error.
+     */
+    var contactLoadFailed = false
+
+    /**
+     * True once a code request of this screen has succeeded. It is kept in savedState because the
+     * process may be killed while the user is away reading the code, and the recreated screen must
+     * not replace that code with a new one.
+     */
+    var codeRequested: Boolean
+        get() = savedState.get<Boolean>(CODE_REQUESTED_KEY) ?: false
+        set(value) {
+            savedState[CODE_REQUESTED_KEY] = value
+        }
+
     init {
         // When there is no JSON the result is null, which selects the id lookup path.
         val data = stateLazy.value.dataJson?.let { Json.decodeFromString(ConfirmContactData.serializer(), it) }
         if (data == null) {
-            initJob?.cancel()
-            initJob = viewModelScope.launch { loadContactData(this@ConfirmContactViewModel) }
+            loadContact()
         } else {
             // The state update comes first because sendCode reads the contact from uiState. With
             // no contact there, requestCode returns without sending anything.
             updateState(ConfirmStateUpdater(data))
-            sendCode(false)
-            initTimer()
+            startConfirmation()
         }
     }
 
@@ -72,7 +92,9 @@
 
     fun onNext() {
         val state = uiState.value
-        val data = state.confirmContactData!!
+        // After a failed lookup the screen stays open without a contact, so there is nothing to
+        // confirm yet.
+        val data = state.confirmContactData ?: return
         val event = when (data.contactType) {
             ContactType.PHONE -> "tap_to_phone_number_confirmation"
             ContactType.EMAIL -> "tap_to_email_confirmation"
@@ -95,34 +117,66 @@
             }
             analytics.track(event)
         }
-        // Each call launches its own request, and that request is not stored in a job field.
-        viewModelScope.launch { requestCode(this@ConfirmContactViewModel, data) }
+        // A second request would only send the user another code. The running one is not cancelled
+        // either, because a code that is already on its way cannot be recalled.
+        if (sendCodeJob?.isActive == true) return
+        sendCodeJob = viewModelScope.launch { requestCode(this@ConfirmContactViewModel, data) }
     }
 
     override fun createInitialState(): ConfirmContactUiState = ConfirmContactUiState()
 
-    /** When the screen starts again, the resend timer is collected again. */
+    /** Looks the contact up by the route's id. A new lookup cancels the previous one. */
+    fun loadContact() {
+        // The flag is cleared before the launch, since the lookup may fail before launch returns.
+        contactLoadFailed = false
+        initJob?.cancel()
+        initJob = viewModelScope.launch { loadContactData(this@ConfirmContactViewModel) }
+    }
+
+    /**
+     * Called once the contact is in the state. The first code is requested only if this screen has
+     * not got one yet; the resend timer is collected in either case.
+     */
+    fun startConfirmation() {
+        if (!codeRequested) sendCode(false)
+        initTimer()
+    }
+
+    /**
+     * When the screen starts again, a failed contact lookup is repeated and the resend timer is
+     * collected again.
+     */
     fun onStart() {
+        if (contactLoadFailed) loadContact()
         initTimer()
     }
 }
 
 /**
  * The route carries only the contact id: the contact is looked up in the agreement's contacts, put
- * into the state, and then the first code is sent and the timer started, as for route data.
+ * into the state, and then the confirmation is started, as for route data. A failed lookup is sent
+ * as ShowError and marked in contactLoadFailed.
  */
 private suspend fun loadContactData(viewModel: ConfirmContactViewModel) {
     // The skeleton stays on until a contact is found or the search fails.
     viewModel.updateState { copy(isSkeleton = true) }
-    val agreement = viewModel.agreementRepository.getCurrentAgreement()
-    // This waits for the first non-null contact list and ignores later emissions.
-    val contacts = viewModel.contactRepository.getContacts(agreement).filterNotNull().first()
-    // Phones are searched before emails, and the first id match wins.
-    val contact = (contacts.phones + contacts.emails).firstOrNull { it.id == viewModel.stateLazy.value.id }
+    val contact = try {
+        val agreement = viewModel.agreementRepository.getCurrentAgreement()
+        // This waits for the first non-null contact list and ignores later emissions.
+        val contacts = viewModel.contactRepository.getContacts(agreement).filterNotNull().first()
+        // Phones are searched before emails, and the first id match wins.
+        (contacts.phones + contacts.emails).firstOrNull { it.id == viewModel.stateLazy.value.id }
+    } catch (e: Exception) {
+        // A lookup cancelled by a newer one, or by the end of the screen, is not a failure.
+        if (e is kotlinx.coroutines.CancellationException) throw e
+        viewModel.contactLoadFailed = true
+        viewModel.updateState { copy(isSkeleton = false) }
+        viewModel.sendEvent(ShowError(e.toErrorState()))
+        return
+    }
     if (contact != null) {
         viewModel.updateState(ContactStateUpdater(contact))
-        viewModel.sendCode(false)
-        viewModel.initTimer()
+        viewModel.startConfirmation()
     } else {
         // An unknown id only hides the skeleton: no code is sent and no timer runs.
         viewModel.updateState { copy(isSkeleton = false) }
@@ -155,7 +209,8 @@
 
 /**
  * Requests a code for the contact (an SMS to the phone, a letter to the email); the repository
- * starts the resend timer. A failure is sent as ShowError.
+ * starts the resend timer. A success is remembered in codeRequested. A failure is sent as ShowError
+ * and leaves codeRequested as it was.
  */
 private suspend fun requestCode(viewModel: ConfirmContactViewModel, data: ConfirmContactData?) {
     data ?: return
@@ -167,6 +222,9 @@
             ContactType.PHONE -> viewModel.contactRepository.addPhone(data.contactId, agreement, data.contact)
             ContactType.EMAIL -> (viewModel.contactRepository as ClientContactRepositoryImpl2).sendEmailCode(data.contactId ?: 0, agreement)
         }
+        // This is set only now, so that a screen recreated after a failed or interrupted request
+        // still asks for its first code.
+        viewModel.codeRequested = true
     } catch (e: Exception) {
         // Cancellation is rethrown so that a cancelled viewModelScope is not shown as an error.
         if (e is kotlinx.coroutines.CancellationException) throw e
